The login flow deals badly with invalid or missing input. If startLogin gets a null activity, it wipes the stored current activity and then fails silently. The game is never told, and later logout/login cycles lose their context. A blank one-key token is still sent to the server. A failure while sending the request leaves the user waiting with no message. A null result in notifyLoginResult throws before the game hears anything. A blank message shows an empty toast. Each of these cases should give a clear failure and keep the existing state intact.

The login flow has three inputs from outside: the activity passed to startLogin, the token handed to requestLoginWithToken, and the result string given to notifyLoginResult. Text also reaches showToast. Each one is used as it comes. The broad catch blocks hide the damage, so a bad input usually ends in silence rather than in an error anyone can act on.

Start with startLogin. Its first statement inside the try assigns currentActivity = activity, before anything else is checked. With a null activity, that assignment succeeds. The next call, DeviceUtils.getPackageName(activity), probably throws, and the empty catch swallows it. The shared state is now worse than before: currentActivity is null, even if an earlier call had stored a working activity. LogoutFlow later calls startLogin(LoginFlow.currentActivity) and reads currentActivity for its own work. After one bad call, every later logout-driven relogin passes null again and does nothing. The game that called startLogin gets no message at all, so it cannot tell "the login screen is opening" from "nothing happened". My fix checks for null inside the existing try, before any assignment. The check returns early and tells the game through notifyLoginResult with "fail" and a short reason. Keeping the check inside the try matters. If QYTXApi.handler has not been set up, the exception stays swallowed, as every startLogin exception is today, and nothing new is thrown to the caller.

I thought about also rejecting a finishing activity here, but decided against it. LogoutFlow passes whatever currentActivity holds. Starting QytxLoginActivity from an activity that is finishing still works on the platform, so refusing it would break a path that works today. Null is the only case that cannot work, so null is the only case I reject.

In requestLoginWithToken, the token goes to ApiClient.requestLogin unexamined. One-key login comes through OneKeyLoginListener, which passes the token it received. If that token is null or empty, the request still goes out. The best outcome is a server rejection that LoginResponseCallback turns into code 20 with the server's text. The worse outcome is a pointless network round trip whose failure says "网络连接失败" even though the network is fine. A blank token can never log anyone in, so I answer it locally. The method posts code 20 to loginHandler with a message saying one-key login failed and pointing the user to account login, and it returns without calling ApiClient. I use TextUtils.isEmpty, as schedulePushNotice already does, so null and "" are treated the same.

The same method's comment admits the second gap: "an exception while sending ends quietly, with no code 20 posted". If requestLogin throws, the user sees no toast and the game sees no result. The login screen just sits there. I post code 20 in that catch with a message that the request could not be sent. I don't reuse the network-failure text that LoginResponseCallback uses, because an exception at send time need not be a network problem. There is a small risk of a double message: the request goes out asynchronously and something throws only afterwards, so the callback also posts its own code 20. That would mean two toasts for one failure, which is better than none, and it is probably rare because the throw would come before the request is queued. The comment is rewritten to say what now happens.

requestLoginWithToken also feeds its activity straight into DeviceUtils.getChannel and into the LoginResponseCallback constructor. A null activity there fails inside the try, which today means silence. The flow already keeps a fallback context in currentActivity, so I resolve null to currentActivity. Only if both are null do I post the same send-failure code 20 and stop. The same fallback is useful in notifyLoginResult, so I put it in one small private helper that returns the given activity, or currentActivity when the given one is null. I don't duplicate the expression.

notifyLoginResult calls result.equals("success"). A null result throws a NullPointerException there, before the LoginMessageinfo is built or sent. The exception escapes to the caller, most likely LoginResponseCallback on the response thread. The game is never told the attempt ended. Today's callers pass literals, but the method is public and the game SDK calls it. I switch to "success".equals(result), compute the success flag once, and replace a null result with "fail" so the message carries a definite value. What a caller notices: a null result now arrives at QYTXApi.handler as "fail" instead of crashing. Every non-null result is passed through unchanged, so the "success" and "fail" literals behave exactly as before.

The success branch of notifyLoginResult calls PushScheduler.schedulePushService(activity, ...) with whatever activity the caller supplied. That call probably needs a real context. A null activity there would throw out of notifyLoginResult, and the successful login would never reach the game, even though GameParams.isLogin was already set true. I resolve the activity through the same helper. Polling is skipped only when no context exists at all. The login message is still sent afterwards, and GameParams.isLogin is still set on success as before.

showToast guarded only against exceptions. A null or empty info string produces an empty toast, or is swallowed, depending on the platform. LoginHandler shows (String) message.obj for posted messages, and some of those are server-supplied userInfo.getMsg() values that may well be blank. A blank toast tells the user nothing and looks like a glitch. I return early for empty text. Non-empty text, including the fixed "登录成功", behaves as before.

Beyond those places, the header comment and the spStore field comment both describe when state is set. The header now says what requestLoginWithToken does with a blank token or a failed send, that notifyLoginResult treats a null result as failure, and that a null-activity startLogin leaves currentActivity and spStore alone. The spStore comment says it stays null until startLogin has run with a non-null activity. The new messages live in private constants next to the other static fields, so the wording sits in one place. Nothing public is renamed. The test that sets currentActivity to null through reflection still finds the field under the same name and type.

Two examples show the difference. First, requestLoginWithToken(activity, ""). Today an empty token goes to ApiClient.requestLogin, and the user gets whatever the server or network path produces, possibly a misleading network error. With the change, no request is made, and loginHandler receives what = 20 with the one-key failure text, which LoginHandler probably shows as a toast. Second, startLogin(null) after an earlier successful startLogin(gameActivity). Today currentActivity becomes null, the exception is swallowed, and the next logout relogin also does nothing. With the change, currentActivity still refers to gameActivity, spStore is untouched, and QYTXApi.handler receives what = 1 with result "fail" and the missing-activity message.

Tests should pin these down under the existing Robolectric setup. A blank or null token must post exactly one what = 20 message with the empty-token text and must never reach ApiClient. startLogin(null) must leave a previously set currentActivity in place and deliver a "fail" LoginMessageinfo. notifyLoginResult with a null result must not throw and must deliver result "fail". A success with a null activity but a set currentActivity must still set GameParams.isLogin and deliver the message. showToast("") and showToast(null) must not show a toast. A normal non-empty token must still produce the same requestLogin call as before, with the same activity.

@@ -1,11 +1,13 @@
 /*
  * Entry point and shared state for the login flow. startLogin takes the one-key login path when
  * neither SpStore nor AccountUploader holds an account, and opens QytxLoginActivity otherwise.
- * requestLoginWithToken sends the login request; its LoginResponseCallback fills GameParams, calls
- * notifyLoginResult and posts code 5 or 20 to loginHandler. notifyLoginResult starts push polling
- * on success and forwards a LoginMessageinfo to QYTXApi.handler. The static currentActivity and
- * spStore are set by startLogin and read by the callbacks and handler, so startLogin must run
- * first.
+ * requestLoginWithToken posts code 20 for a blank token or a request that cannot be sent, and
+ * otherwise sends the login request; its LoginResponseCallback fills GameParams, calls
+ * notifyLoginResult and posts code 5 or 20 to loginHandler. notifyLoginResult treats a null result
+ * as a failure, starts push polling on success and forwards a LoginMessageinfo to QYTXApi.handler.
+ * The static currentActivity and spStore are set by startLogin and read by the callbacks and
+ * handler, so startLogin must run first; a call with a null activity reports a failure and leaves
+ * them as they were.
  */
 package com.pellaro.sdk;
 
@@ -41,7 +43,7 @@
 
   /**
    * Set by startLogin; LoginResponseCallback saves the account through it, so it is null until
-   * startLogin has run.
+   * startLogin has run with a non-null activity.
    */
   static SpStore spStore;
   /**
@@ -56,6 +58,25 @@
    * One timer thread for every delayed task, made at the first.
    */
   private static Timer delayTimer;
+  /**
+   * Shown when the one-key path hands back no token, so the user learns why nothing happened.
+   */
+  private static final String EMPTY_TOKEN_MSG = "一键登录失败，请使用账号密码登录";
+  /**
+   * Shown when the login request cannot be sent at all.
+   */
+  private static final String REQUEST_FAILED_MSG = "登录请求发送失败，请稍后重试";
+  /**
+   * Reported to the game when startLogin is called without an activity.
+   */
+  private static final String NO_ACTIVITY_MSG = "登录失败，缺少有效的Activity";
+
+  /**
+   * Returns the given activity, or the one kept from the last startLogin when it is null.
+   */
+  private static Activity resolveActivity(Activity activity) {
+    return activity != null ? activity : currentActivity;
+  }
 
   /**
    * 用于处理新线程消息的发送.
@@ -77,6 +98,13 @@
   public static void startLogin(Activity activity) {
 
     try {
+      // A null activity can show neither login path. Returning before the assignments below keeps
+      // currentActivity and spStore from the last valid call, and the game still hears that the
+      // login failed.
+      if (activity == null) {
+        notifyLoginResult(null, "fail", NO_ACTIVITY_MSG, "", "", "", "", "", "", "");
+        return;
+      }
       currentActivity = activity;
       GameParams.packageName = DeviceUtils.getPackageName(activity);
       spStore = new SpStore(activity);
@@ -117,11 +145,21 @@
    */
   public static void notifyLoginResult(Activity activity,String result, String msg, String extra, String uid, String time,
       String gameToken, String sessid, String age, String birthday) {
+    // A null result counts as a failure instead of throwing before the game is told anything.
+    boolean success = "success".equals(result);
+    if (result == null) {
+      result = "fail";
+    }
     // Only "success" marks the user as logged in and starts push polling with
     // ACTION_CHECK_CIRCLE_UPDATE; any other result still sends the message below.
-    if (result.equals("success")) {
+    if (success) {
       GameParams.isLogin = true;
-      PushScheduler.schedulePushService(activity, "ACTION_CHECK_CIRCLE_UPDATE");
+      // Polling needs a context; a null activity falls back to the one from startLogin, and
+      // polling is skipped only when neither exists, so the message below is still sent.
+      Activity pushActivity = resolveActivity(activity);
+      if (pushActivity != null) {
+        PushScheduler.schedulePushService(pushActivity, "ACTION_CHECK_CIRCLE_UPDATE");
+      }
     }
     LoginMessageinfo loginMessageinfo = new LoginMessageinfo();
     loginMessageinfo.setMsg(msg);
@@ -164,12 +202,27 @@
    * @param token 通过token来登陆
    */
   static void requestLoginWithToken(Activity activity, String token) {
+    // A blank token can never log anyone in, so the server is not asked; the user gets code 20
+    // with a message instead of a request that can only fail.
+    if (TextUtils.isEmpty(token)) {
+      sendMessage(20, EMPTY_TOKEN_MSG, loginHandler);
+      return;
+    }
+    // The channel lookup and the callback both need a context; a null activity falls back to the
+    // one from startLogin, and with neither the request cannot be made.
+    Activity requestActivity = resolveActivity(activity);
+    if (requestActivity == null) {
+      sendMessage(20, REQUEST_FAILED_MSG, loginHandler);
+      return;
+    }
     try {
       // The reply goes to a LoginResponseCallback bound to this activity; an exception while
-      // sending ends quietly, with no code 20 posted.
-      ApiClient.getInstance().requestLogin(activity, GameParams.gameId, GameParams.gameKey,
-          DeviceUtils.getChannel(activity), token, new LoginResponseCallback(activity));
-    } catch (Exception e) {
+      // sending posts code 20 so the user is not left waiting for a reply that never comes.
+      ApiClient.getInstance().requestLogin(requestActivity, GameParams.gameId, GameParams.gameKey,
+          DeviceUtils.getChannel(requestActivity), token,
+          new LoginResponseCallback(requestActivity));
+    } catch (Exception e) {
+      sendMessage(20, REQUEST_FAILED_MSG, loginHandler);
     }
 
   }
@@ -180,6 +233,10 @@
    * @param info toast信息
    */
   public static void showToast(String info) {
+    // A null or blank text, such as a server reply without a msg, would only show an empty toast.
+    if (TextUtils.isEmpty(info)) {
+      return;
+    }
     try {
       // Uses currentActivity, so toasts appear only after startLogin has set it; any error is
       // dropped.
